Applying the crippling poison wipes the instant and deadly poisons off the blades, yet the action bar always shows the same "Crippling poison applied" line. A player who swaps poisons by mistake is not told what was lost, and one who re-coats too early cannot tell a renewal from a first coat. The confirmation should say when crippling poison was already active and is being refreshed, and should name whichever other poison was wiped off. A first coat on clean blades keeps today's wording.

Today the procedure takes off VENENO_INSTANTANEO and VENENO_COMECARNE on the logical server, and it ignores what each removeEffect call reports. Further down it sends one fixed literal to the action bar. Three quite different situations therefore read the same to the player: a first coat, a renewal of the same poison, and a swap that costs them another poison. The information exists at the moment of removal and is simply thrown away.

The smallest sound source for the swap is the boolean that removeEffect returns, which is true when an effect was actually taken off. I prefer that to asking hasEffect beforehand, because it reports the outcome and not an expectation: if something prevents the removal, the message does not claim that the poison is gone. The VenenosActivos variable is no help here, since this procedure marks it as 1 on every application and it holds nothing about which poison is on the blades.

The refresh case needs a different source. The effect being added has to be looked up with hasEffect before it is added, because afterwards the answer would practically always be true. So that read goes after the two removals and ahead of the add. The existing order of removals first and add last stays as it is, and the comment explaining it remains true. I keep the three answers in local booleans that start as false and are filled only under the same server-side check the removals already use. The message is sent only when the player's level is not client side, so the defaults on a client never reach anyone.

The wording goes into a small private helper that takes the three booleans and returns the text. Nesting the choices inside the displayClientMessage call would be hard to read, and the helper leaves execute with the same signature. That matters because the first ability key procedure and the second to fifth rogue ability procedures all call execute with world, coordinates and entity, and they need no change.

Take a player with instant poison active and no crippling poison. Under the present lines the action bar reads "Crippling poison applied"; under the new ones _wipedInstant is true and it reads "Crippling poison applied, instant poison wiped off". Take a player who already has crippling poison and nothing else. Today that again gives "Crippling poison applied"; afterwards _refreshed is true and the text is "Crippling poison refreshed". With clean blades all three booleans are false and the text is exactly what it is now, with the same colour code in front.

Combinations deserve care. Both other poisons could be present at once if something outside normal play granted them, so the helper has a line for "instant and deadly poison wiped off" instead of silently naming only one. Crippling poison alongside another poison is probably just as rare, but refreshed and wiped off are independent parts of the sentence, so that case reads correctly too. One limit I accept: if an existing crippling effect is stronger or longer than the new one, the game probably keeps the old one, and the message still says refreshed. The poison is active either way, so I do not think that needs its own wording.

The header comment only says that the procedure confirms in the action bar, so it should also say what the confirmation now tells. A test should pin down the clean first coat with its unchanged text, a swap from each of the two other poisons, both together, and a renewal. It should also check that after each of these the two other effects are gone and VENENO_ENTORPECEDOR is present, so that the message and the actual state of the blades agree.

@@ -2,7 +2,8 @@
  * Applies the crippling poison to a player, and skips a null entity or a non-player. On the
  * logical server it takes off the instant and deadly poison effects and adds VENENO_ENTORPECEDOR.
  * It then marks VenenosActivos as 1, syncs the player variables, confirms in the action bar and
- * plays the poison sound.
+ * plays the poison sound. The confirmation tells a first coat from a refreshed one and names any
+ * other poison that was wiped off.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -29,11 +30,18 @@
 			return;
 		if (!(entity instanceof Player))
 			return;
+		// Filled in on the logical server only, which is also where the confirmation is sent.
+		boolean _wipedInstant = false;
+		boolean _wipedDeadly = false;
+		boolean _refreshed = false;
 		// One poison coats the blades at a time: the others are wiped off.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.removeEffect(WorldofwarcraftmodModMobEffects.VENENO_INSTANTANEO);
+			_wipedInstant = _entity.removeEffect(WorldofwarcraftmodModMobEffects.VENENO_INSTANTANEO);
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.removeEffect(WorldofwarcraftmodModMobEffects.VENENO_COMECARNE);
+			_wipedDeadly = _entity.removeEffect(WorldofwarcraftmodModMobEffects.VENENO_COMECARNE);
+		// Has to be read before the add below, which puts the effect on in any case.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_refreshed = _entity.hasEffect(WorldofwarcraftmodModMobEffects.VENENO_ENTORPECEDOR);
 		// The removals run first, so this add is never undone by them; the other two poison
 		// procedures follow the same order.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -46,7 +54,7 @@
 			_vars.syncPlayerVariables(entity);
 		}
 		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("\u00A76Crippling poison applied"), true);
+			_player.displayClientMessage(Component.literal(confirmationText(_refreshed, _wipedInstant, _wipedDeadly)), true);
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				// A null player makes the server send the venenos sound to all nearby listeners;
@@ -57,4 +65,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the action bar text: first coat or refresh, then any other poison that was wiped off.
+	 */
+	private static String confirmationText(boolean refreshed, boolean wipedInstant, boolean wipedDeadly) {
+		String text = refreshed ? "\u00A76Crippling poison refreshed" : "\u00A76Crippling poison applied";
+		if (wipedInstant && wipedDeadly)
+			return text + ", instant and deadly poison wiped off";
+		if (wipedInstant)
+			return text + ", instant poison wiped off";
+		if (wipedDeadly)
+			return text + ", deadly poison wiped off";
+		return text;
+	}
 }
